In both variants of ConfirmActionSection, the remembered click action is replaced only when $onConfirm changes. If the section is composed again with the same $onConfirm but a different $value state, the button keeps the click action built around the earlier state, so a confirmation works against a state the screen has moved on from.

The click action should always belong to the $onConfirm and $value currently supplied, in both variants, and should still be kept while neither changes. Both variants should follow one shared rule so they cannot drift apart. The constructors, button arguments and skipping behaviour must stay as they are.

Each of the two bodies in invoke builds an ActionCallback from $onConfirm, $value and a number, and remembers it in the composer. The decision to rebuild rests on two things only: composer.changed(action), where action is $onConfirm, and whether the remembered slot still equals f1.m_2.a. The callback is constructed with two objects that can vary, but only one of them is checked. The comment in variant 0 even says that a different $value state alone does not replace the remembered callback.

Take variant 0 with an action A and a state S1. On the first pass the slot equals f1.m_2.a, so the present lines store new ActionCallback(A, S1, 1). On a later pass with A and another state S2, composer.changed(A) is false and the slot holds the earlier callback, so the condition is false and ce.b_2.j receives the callback built with S1. With the new lines the check on S2 reports a change, new ActionCallback(A, S2, 1) is stored, and that is what the button gets. Variant 1 goes the same way, with 17 in place of 1.

The opposite case matters as much. With A and S1 on both passes, neither check reports a change and the slot is already filled, so the same callback object is returned, as it is today. I could avoid the stale state by building a new callback on every pass, but that would throw away the remembering and hand ce.b_2.j a different click action each time, probably causing needless work further down.

The smallest repair would be a second check written into each body. I prefer not to do that, because the remembering lines are already the same in both bodies apart from the number, and the same omission sits in both. A private helper, rememberOnClick, that takes the composer and that number gives the rule one home. The bodies then differ only where they really differ: the number, and the arguments they pass to ce.b_2.j.

The two checks must not be joined directly with a short-circuiting or. composer.changed does more than compare: it records its argument in the composer's slots as it goes. If the second call were skipped whenever the first returned true, the following rememberedValue call would read from a different position on some passes than on others. So I store both results in locals first and only then combine them with the test against f1.m_2.a. A short comment should say why, since folding the calls into the condition looks like a harmless tidy-up.

What counts as a change for $value is the state object, not its contents. Writing a new value into the same MutableState should not replace the callback, because the callback already has that object, and composer.changed should probably treat the same instance as unchanged. Only a different state object triggers the rebuild. Reading the contents inside the helper would be wrong anyway, as it would probably tie this section's recomposition to every write.

The helper can return Function0 directly, so the cast moves there and the two ce.b_2.j calls take the local as it is. Everything else in those calls stays: $allowEmpty and StorageUtils.setting34 with 506 in variant 0, false and the TextButtonLambda content with 510 in variant 1. In variant 1 the click action is still settled before p1.l_2.d is called with the composer, so the order of composer calls is kept apart from the one extra check. The shouldExecute test and the skipToGroupEnd branch are not involved. The constructors and fields keep their shape, so code that builds this class is unaffected.

Some comments need attention too. The one in variant 0 about $value not replacing the callback becomes false and goes away with the lines it describes. The file header says that each body remembers the callback itself, so it should now say where that happens and what makes the callback change. A note on the $value field is useful as well, because the consequence of passing a different state is not obvious from the declaration.

A test should compose each variant with a fixed action and swap only the state between passes, then check that the click action given to the button is a new one and that clicking it uses the second state. A companion case should recompose with both arguments unchanged and expect the very same object. A third should change only the action, which already works and must go on working. Running all three through both constructors matters, since the parameter order alone selects the variant.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable two-argument function with two bodies, chosen by variant. Each body
- * remembers an ActionCallback over $onConfirm and $value and passes it as the click action to
- * ce.b_2.j. The two constructors differ only in parameter order, and that order selects the
+ * gets its click action for ce.b_2.j from rememberOnClick, which keeps one ActionCallback over
+ * $onConfirm and $value until either of them is replaced. Variant 0 builds it with 1, variant 1
+ * with 17. The two constructors differ only in parameter order, and that order selects the
  * variant: (action, state, flag) gives 1 and (action, flag, state) gives 0. Variant 0 passes
  * $allowEmpty straight to ce.b_2.j; variant 1 passes false there and hands $allowEmpty to
  * TextButtonLambda content instead.
@@ -15,6 +16,8 @@
     // Selects which of the two composable bodies this instance runs
     public final int variant;
     public final kotlin.jvm.functions.Function1 $onConfirm;
+    // The state handed to the click action; composing again with a different state object replaces
+    // the remembered action, while writing to the same object does not
     public final androidx.compose.runtime.MutableState $value;
     public final boolean $allowEmpty;
 
@@ -34,17 +37,8 @@
                 // For example, changed = 2 gives (2 & 3) == 2, so the first argument is false and
                 // the body may be skipped; changed = 0 or 3 makes it run.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    kotlin.jvm.functions.Function1 action = this.$onConfirm;
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    // The callback is rebuilt only when $onConfirm changes or the slot still
-                    // equals f1.m_2.a; a different $value state alone does not replace the
-                    // remembered callback.
-                    if (actionChanged || onClick == f1.m_2.a) {
-                        onClick = new ActionCallback(action, this.$value, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ce.b_2.j((kotlin.jvm.functions.Function0) onClick, null, this.$allowEmpty, null, null, null, StorageUtils.setting34, composer, 805306368, 506);
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, 1);
+                    ce.b_2.j(onClick, null, this.$allowEmpty, null, null, null, StorageUtils.setting34, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,22 +48,35 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    kotlin.jvm.functions.Function1 action = this.$onConfirm;
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == f1.m_2.a) {
-                        onClick = new ActionCallback(action, this.$value, 17);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, 17);
                     // The button content is a lambda built by p1.l_2.d around TextButtonLambda,
                     // which carries $allowEmpty into that content.
-                    ce.b_2.j((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, p1.l_2.d(709310208, new TextButtonLambda(this.$allowEmpty, 17), composer), composer, 805306368, 510);
+                    ce.b_2.j(onClick, null, false, null, null, null, p1.l_2.d(709310208, new TextButtonLambda(this.$allowEmpty, 17), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the click action for either body, remembered in the composer between passes. It is
+     * rebuilt when $onConfirm or $value differs from the one seen on the previous pass, or when
+     * the slot still equals f1.m_2.a, so a click always works on the state held by this instance.
+     * callbackVariant goes to ActionCallback unchanged.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer, int callbackVariant) {
+        // Both checks must run on every pass: each records its argument in a slot of its own, so
+        // short-circuiting between them would shift the slot that rememberedValue reads.
+        boolean actionChanged = composer.changed(this.$onConfirm);
+        boolean valueChanged = composer.changed(this.$value);
+        Object onClick = composer.rememberedValue();
+        if (actionChanged || valueChanged || onClick == f1.m_2.a) {
+            onClick = new ActionCallback(this.$onConfirm, this.$value, callbackVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
     }
 
     /**
